In the photo group adapter, one method builds a row and the view holder then picks it apart again by child position and casts, so two distant places must agree on the order of the children. Reordering or inserting a view in one breaks the other at runtime, with no compiler help. Margin lookups and layout sizes are also repetitive or written as bare numbers. Make row construction live in one place, without positional lookups. Rows must look and bind exactly as today. The holder's constructor may expect something different; the adapter's own constructor and setters must not.

The awkward part of this adapter is that knowledge of a row's structure is split in two. `createView` makes a `LinearLayout`, adds a `TextView` and then a `RecyclerView`, and returns the result typed as a plain `View`. `AllPicViewHolder` receives that `View`, casts it back to `LinearLayout`, and recovers the children with `getChildAt(0)` and `getChildAt(1)`. The references existed a moment earlier as properly typed locals and were thrown away.

The comment on the holder's constructor admits the dependency: it relies on the child order of `createView`. That is a contract the compiler cannot check. If someone puts a divider between the title and the grid, index 1 becomes the divider and the cast to `RecyclerView` throws a `ClassCastException` when the first holder is created. Nothing is broken today, since the order matches, but any change to the row has to be made with both places in mind.

The simplest cure is to let the holder build what it holds. It takes an empty `LinearLayout`, passes it to `super`, configures it, and assigns `title` and `rl` directly as it creates them. The fields are then the created objects themselves, so there is no index to keep in step and no downcast of a child. `createView` has no purpose after that and goes away, and with it the last need for the `View` import.

I considered giving the two children ids and using `findViewById`. That would remove the ordering problem, but it still builds a view in one place and searches for it in another. A small class carrying the row and its children from `createView` to the holder would also work, but the holder already is the object that carries those references, so a second one would only be ceremony.

Inflating an XML layout is the other familiar route. It would need a new resource file and a fresh check that each size and colour carries over, which is more than this problem calls for. Keeping the construction in code lets me carry over the text size of 14, the colour `0xff000000` and the margins as they stand.

The price is the holder's constructor. It is public and accepts any `View` today; it will accept a `LinearLayout` and fill it. The current form is only usable with a row shaped like the one from `createView`, which is private, so the adapter is probably the only creator. It is still worth searching the project for another `new AllPicViewHolder` before merging. The class name stays, so the adapter's generic type is unaffected.

On the adapter's public side nothing moves. `HouseAllPicActivity` constructs the adapter with itself and its list, then calls `setmIntent(getIntent())`, and both calls keep their form. The holder still hands `mIntent` to its item adapter while being constructed, so the moment at which the intent is read is the same as before.

Binding has a smaller version of the same rediscovery. It asks the title for its layout params, casts them to `LinearLayout.LayoutParams`, and then picks a margin in a four-line `if`/`else`. Since the holder now creates those params, it can keep them in `titleParams`. `addView` stores params of the right type as the view's own, so the retained object is the one `getLayoutParams` would return. Binding is left with a single conditional assignment.

For example, at position 0 the present code sets `topMargin` to `dip15`, and at position 1 it sets `dip24`. The new expression, `position == 0 ? dip15 : dip24`, yields those same values. The assignment must still happen on every bind: a holder first used for position 0 and later recycled for position 3 carries `dip15` until it is overwritten with `dip24`. The comment explaining that remains accurate, so I keep it.

The four dimension reads repeat the same chain of `getResources().getDimension(...)` and an `int` cast. I move that into one small method and assign the fields in the constructor, which lets them be `final`. `mContext` is assigned before the first read, so calling an instance method there is safe. The field comment names `initAdapter`, which no longer exists, so it has to name the constructor instead.

It is tempting to swap in `getDimensionPixelSize` at this point, but that would not be a pure tidy-up. If `dip_13` resolves to 22.75 pixels on some screen, the present cast gives 22, while `getDimensionPixelSize` rounds to 23. The helper therefore keeps `getDimension` followed by the cast, and the result stays 22. A short comment records that the fraction is dropped, so that nobody changes it by accident.

The bare -1 and -2 appear for both the row and the grid, with a comment decoding them at only the first use, while the title already uses named constants. Writing `MATCH_PARENT` and `WRAP_CONTENT` throughout gives identical values and makes that comment unnecessary. The row keeps its explicit params, a full-width `ViewGroup.LayoutParams`, because it is created without reference to its parent.

A test worth having would create a holder through `onCreateViewHolder` and check that its item view is a vertical `LinearLayout` with the title first and the grid second, with left margin `dip3` on the title and top margin `dip13` on the grid. It should then bind one holder to position 0, rebind it to a later position, and check that the title's top margin goes from `dip15` to `dip24`. Reading the margin through the title's own `getLayoutParams` would also confirm that `titleParams` is the object the view really uses.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +25,9 @@
     private Context mContext;
     private List<Map<String, Object>> itemList;
     /**
-     * Pixel margins read once from dimension resources by initAdapter.
+     * Pixel margins read once from dimension resources by the constructor.
      */
-    private int dip3, dip13, dip15, dip24;
+    private final int dip3, dip13, dip15, dip24;
     private Intent mIntent;
 
     public void setmIntent(Intent intent) {
@@ -38,19 +37,22 @@
     public HouseAllPicAdapter(Context mContext, List<Map<String, Object>> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
-        initAdapter();
+        dip3 = readDimen(R.dimen.dip_3);
+        dip13 = readDimen(R.dimen.dip_13);
+        dip15 = readDimen(R.dimen.dip_15);
+        dip24 = readDimen(R.dimen.dip_24);
     }
 
-    private void initAdapter() {
-        dip3 = (int) mContext.getResources().getDimension(R.dimen.dip_3);
-        dip13 = (int) mContext.getResources().getDimension(R.dimen.dip_13);
-        dip15 = (int) mContext.getResources().getDimension(R.dimen.dip_15);
-        dip24 = (int) mContext.getResources().getDimension(R.dimen.dip_24);
+    /**
+     * Reads a dimension resource in whole pixels, dropping any fraction.
+     */
+    private int readDimen(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     @Override
     public AllPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AllPicViewHolder(createView());
+        return new AllPicViewHolder(new LinearLayout(mContext));
     }
 
     @Override
@@ -65,13 +67,9 @@
         // Rows are recycled, so the holder's existing item adapter receives the new group's list
         // on each bind.
         holder.itemAdapter.setItemList(picList);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
         // Set on every bind because a recycled holder may keep another position's margin: the
         // first row gets dip15, the rest dip24.
-        if (position == 0)
-            params.topMargin = dip15;
-        else
-            params.topMargin = dip24;
+        holder.titleParams.topMargin = position == 0 ? dip15 : dip24;
     }
 
     @Override
@@ -83,17 +81,30 @@
 
     public class AllPicViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
+        private final LinearLayout.LayoutParams titleParams;
         private final RecyclerView rl;
         private final HouseAllPicItemAdapter itemAdapter;
 
         /**
-         * Relies on createView's child order: the title at index 0 and the grid at index 1.
+         * Expects an empty row and fills it with the title and, below it, the grid.
          */
-        public AllPicViewHolder(View itemView) {
-            super(itemView);
-            LinearLayout linearLayout = (LinearLayout) itemView;
-            title = (TextView) linearLayout.getChildAt(0);
-            rl = (RecyclerView) linearLayout.getChildAt(1);
+        public AllPicViewHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            title = new TextView(mContext);
+            title.setTextSize(14);
+            title.setTextColor(0xff000000);
+            titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.leftMargin = dip3;
+            row.addView(title, titleParams);
+
+            rl = new RecyclerView(mContext);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gridParams.topMargin = dip13;
+            row.addView(rl, gridParams);
+
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
 
             rl.setLayoutManager(manager);
@@ -104,25 +115,4 @@
             rl.setAdapter(itemAdapter);
         }
     }
-
-    private View createView() {
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(14);
-        textView.setTextColor(0xff000000);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dip3;
-        linearLayout.addView(textView, params);
-
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = dip13;
-        linearLayout.addView(recyclerView, params);
-
-        return linearLayout;
-    }
 }
